Nuvo items are matched to a zone source only when the creator string has exactly the expected letter case. A creator such as "TuneIn", or one with stray spaces, is treated as unknown and the zone gets the fallback audio state. Matching should ignore case and surrounding whitespace.

UpdateAudioZoneInfo compares the creator with a chain of case-sensitive equals calls against "tuneIn", "deezer", "nuvodatabase", "lineIn" and "bluetooth". Its own comment already says that "TuneIn" falls through to the else branch. That branch logs "Nuvo, unknown source: " plus the creator, calls SetAudioState((byte) 36) and leaves the active source alone. The creator comes straight from the parsed JSON, so any change in capitalisation or a trailing space on the device side loses the source mapping for that zone.

I want to move the creator-to-source mapping into a small private static helper. It trims the creator, compares with equalsIgnoreCase, and returns the source byte, or -1 when nothing matches. UpdateAudioZoneInfo then makes a single choice: a non-negative result goes to SetActiveSource, and -1 keeps the existing warning and audio state 36. I could sprinkle equalsIgnoreCase over the existing chain instead, but that would leave the trim repeated or missing. A separate helper also keeps the table of creators in one spot, which will make the next creator easier to add. The warning still logs the raw Creator string so the log shows what the device actually sent.

A null creator still skips the choice entirely, because the helper is called only inside the existing null check, so trim never sees null. The source numbers 38 to 42 are unchanged, -1 cannot collide with any of them, and UpdateAudioSource(az.GetActiveSource()) still runs last. The method comment claims case-sensitive matching, so it has to be corrected. Callers such as NuvoBrowseEvent and NuvoResponse call UpdateAudioZoneInfo(az) as before and need no change.

Examples. Today "TuneIn" logs a warning and sets audio state 36. With the helper it selects source 38. Today "deezer " with a trailing space is unknown. With the helper it selects source 39. Today "spotify" gives a warning and state 36, and it still does. A test should cover the exact-case creators, mixed-case and padded variants, an unknown creator, and a null creator.

@@ -179,6 +179,25 @@
 	public String GetId() {
 		return mId;
 	}
+	
+	/**
+	 * Maps a creator string to its zone source number, ignoring case and surrounding whitespace.
+	 * Returns -1 when the creator is not recognized.
+	 */
+	private static byte SourceForCreator(String creator) {
+		String c=creator.trim();
+		if(c.equalsIgnoreCase("tuneIn"))
+			return (byte) 38;
+		if(c.equalsIgnoreCase("deezer"))
+			return (byte) 39;
+		if(c.equalsIgnoreCase("nuvodatabase"))
+			return (byte) 40;
+		if(c.equalsIgnoreCase("lineIn"))
+			return (byte) 41;
+		if(c.equalsIgnoreCase("bluetooth"))
+			return (byte) 42;
+		return (byte) -1;
+	}
 	@Override
 	protected void writeFieldsToJson(JsonGenerator jg) throws IOException {
 		writeJsonStringField(jg, URL, mUrl);
@@ -228,27 +247,20 @@
 	}
 	
 	/**
-	 * Each recognized creator selects its own source number on the zone; matching uses
-	 * case-sensitive equals, so TuneIn would fall to the else branch. An unmatched creator logs a
+	 * Each recognized creator selects its own source number on the zone; matching ignores case
+	 * and surrounding whitespace, so TuneIn selects the same source as tuneIn. An unmatched creator logs a
 	 * warning and sets audio state 36, leaving the active source as it was, and a null creator
 	 * skips the choice. The line update runs last so it targets whatever az.GetActiveSource()
-	 * returns after the switch, for deezer after SetActiveSource(39).
+	 * returns after the choice, for deezer after SetActiveSource(39).
 	 */
 	public void UpdateAudioZoneInfo(ExtendedAudioZone az) {
 		String Creator=GetCreator();
 		
 		
 		if(Creator!=null){
-			if(Creator.equals("tuneIn")){
-				az.SetActiveSource((byte) 38);
-			}else if(Creator.equals("deezer")){
-				az.SetActiveSource((byte) 39);				
-			}else if(Creator.equals("nuvodatabase")){
-				az.SetActiveSource((byte) 40);
-			}else if(Creator.equals("lineIn")){
-				az.SetActiveSource((byte) 41);
-			}else if(Creator.equals("bluetooth")){
-				az.SetActiveSource((byte) 42);
+			byte source=SourceForCreator(Creator);
+			if(source>=0){
+				az.SetActiveSource(source);
 			}else{
 				TDSMain.cu.log.warn("Nuvo, unknown source: "+Creator);
 				az.SetAudioState((byte) 36);
